A tutorial step reads the position and size of its target views as soon as it starts, even if the screen has not been laid out yet, for example right after the activity is recreated. The welcome animation then gets a row height of 0, highlights can land in the wrong place, and the peace step ends the tutorial because the library list has no rows yet. Steps should measure their targets only once layout has happened. A target that never gets laid out must not block the tutorial, and a delayed step must never replace a newer one.

Every step that points at something depends on geometry. The text step calls `bundle.getRectF()` on the effects view. The plain step passes `fragment.backgroundC.height` to `PadWelcomeView` and sets its `y` from `view.getRectF().top`. The other steps hand views to `addSelectedView` and `addHighlightedView`, which probably take the same bounds, since a `HighlightedView` is made from a rectangle. None of these places checks whether the view has been through a layout pass.

That matters because of when a step starts. The action observer launches `invoke` through `launchWhenStarted` on the dialog's lifecycle scope, so a step can run as soon as the dialog reaches the started state. On Android that state comes before the first layout pass of a newly created window. After a rotation in the middle of the tutorial, the dialog and the screen under it are probably rebuilt together, and the step then reads views whose width, height and position are still 0.

Take the plain step with a pad row that will be 96 pixels high and a sample whose top edge will be at 640. If the step runs before layout, the present lines give `rowHeight` = 0 and a `y` that does not reflect the 640, so the welcome animation plays with a collapsed row in the wrong place. With the wait in front of those reads, the same start gives `rowHeight` = 96 and `y` = 640. If the pad is already laid out, both versions read 96 and 640 at once.

The peace step fails differently. It searches `peaceRecycler.children` for the `mixedForYouRoot` row, but a RecyclerView attaches its rows during layout. Before the first pass `children` is empty, `firstOrNull` gives null, `bundle` is null, and the null config resets `currentStepIndex` to 0 and hides the tutorial. The user loses the tutorial although the cover would exist a frame later. So this step has to wait for the recycler before the lookup, not only for the cover after it. The cover sits inside a row, so it is laid out in the same pass and its own selection needs no second wait.

I considered posting the whole body of `invoke` to the next frame. That would delay every step, including those that target no view, and one frame is not guaranteed to be enough. Waiting on `padRoot` alone would be shorter, but I would then have to assume that the effects view and both backgrounds sit under it. Waiting on the exact views that a step measures needs no such assumption.

For the wait itself, a layout change listener looks natural but has a trap. It fires while the pass is still running, and a coroutine resumed there on the main thread may continue immediately and call `setViewConfig` in the middle of layout. A listener also has to be removed on cancellation. Checking `isLaidOut` and `isLayoutRequested` once per frame with `awaitFrame` avoids both problems. If all targets are ready, the loop body never runs and the step continues without suspending, as it does today.

The wait needs a limit. A view whose visibility is gone is not laid out by most containers, so an unbounded wait could leave the tutorial stuck with no highlight. I use `withTimeoutOrNull` with 500 milliseconds, after which the step goes on with whatever bounds the views have, which is the present behaviour. The cost is that a step with a hidden target now appears half a second later. For the peace step, a library list that stays hidden still ends the tutorial, only after that limit.

Suspending before `setViewConfig` creates a new hazard. Today there is no suspension point between the start of `invoke` and that call, so steps reach the tutorial view in the order in which they are launched. With a wait, a step stuck on a hidden target could wake up after a later step has already shown its config and overwrite it. It could even reach the null config branch and hide the tutorial under the newer step. Each new step is launched as its own coroutine, and I should not rely on the earlier one being cancelled.

The natural guard would compare `currentStepIndex` before and after the wait. I avoid it because the view model may well update that index just after it publishes the step, and then a valid step would discard itself. Instead each run takes a number from a counter in the companion object and checks that it is still the latest before it touches the view. The counter is a plain `Int`, so it holds no reference to a fragment. It needs no locking, because steps run on the main thread.

Suppose run 4 waits for an effects view that stays hidden, and run 5 is a step without targets. Run 5 increments `lastRun` to 5 and sets its empty config immediately. After 500 milliseconds run 4 builds its config, finds that 4 is not 5, and returns. Without the check, the text of run 4 would replace the config of run 5. In the ordinary case nothing suspends, the numbers are equal and the step continues.

The check belongs in two places. One comes directly after the config is built and before the null handling, because ending the tutorial is also an action that an outdated step must not take. The other is in the plain step, which has no targets in its config but waits later, before it adds the welcome view. There I wait for the sample and `backgroundC` together, since the animation uses both. The skip button is still set before any wait, so the newest step also has the last word on it.

Seven branches create a builder, select one view with a 4 dp radius and sometimes highlight one or two more. Repeating the wait in each would make it easy to forget a view, as in the piano step, which involves three. I put the wait and those calls into one private function that returns the builder, so anything that is highlighted has also been waited for. The branches still set their own title and call `build()`, and the selected view still goes in before the highlighted ones. The swipe step stays separate because it adds the pager with `clickable = false` and no radius.

I leave two nearby things as they are. The piano and microphone branches still use `!!` on their lookups, and a missing group there still throws, because whether those views exist is a different question from whether they are laid out. If the library's data is still loading after its list has been laid out, the peace step still finds no row and ends the tutorial. Waiting for data would need a signal from the library, not from layout.

A test should start a plain step before the first layout pass and check that the welcome view gets the real row height and top edge. A second should run the peace step with a list whose rows appear in the first pass and check that the tutorial stays open. A third should use a text step with a hidden effects view and check that the config still arrives after the limit. The last should launch a step without targets during that limit and check that its config remains. With targets already laid out, the config should be set before `invoke` suspends for the first time.

@@ -40,8 +40,10 @@
 import app.ui.tutorial.backgroundRes
 import app.ui.tutorial2.PadWelcomeView
 import app.util.ViewUtils.viewLifecycleScope
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.torravel.groovyloops.R
 
 /**
@@ -53,6 +55,9 @@
 ) {
 
     suspend operator fun invoke() {
+        // Identifies this run, so that it can tell after a wait whether a later step has started
+        val runId = ++lastRun
+
         // Show or hide skip button
         fragment.binding.btnSkip.isVisible = step?.skippable ?: false
 
@@ -63,6 +68,10 @@
             // throwing.
             val peaceRecycler = fragment.libraryRootLazy.value?.findViewById<RecyclerView>(R.id.rvLibrary)
             val bundle = if (peaceRecycler != null) {
+                // The list attaches its rows during layout, so before the first pass the lookup
+                // below would find nothing. The cover is laid out in the same pass as its row.
+                awaitLaidOut(peaceRecycler)
+
                 (peaceRecycler.children
                         .firstOrNull { it.id == R.id.mixedForYouRoot } as? ViewGroup)
                         ?.findViewById<ViewGroup>(R.id.rvSoundpacks)
@@ -85,23 +94,19 @@
             }
         } else if (step is MicrophoneHintStep) {
             val bundle = fragment.padRoot.findViewById<View>(R.id.btnRec)
-            val builder = TutorialHighlight.Builder()
-            builder.addSelectedView(bundle, radius = dpToPxFloat(4f))
+            val builder = highlightBuilder(bundle)
             builder.setTitle(step.text, step.iconRes, Gravity.START)
             builder.build()
         } else if (step is DrumsStep) {
             val bundle = fragment.backgroundC
-            val builder = TutorialHighlight.Builder()
-            builder.addSelectedView(bundle, radius = dpToPxFloat(4f))
+            val builder = highlightBuilder(bundle)
             builder.setTitle(step.text, step.iconRes, Gravity.START)
             builder.build()
 
         } else if (step is GuitarStep) {
             val bundleA = fragment.backgroundA
             val bundleC = fragment.backgroundC
-            val builder = TutorialHighlight.Builder()
-            builder.addSelectedView(bundleA, radius = dpToPxFloat(4f))
-            builder.addHighlightedView(bundleC)
+            val builder = highlightBuilder(bundleA, bundleC)
             builder.setTitle(step.text, step.iconRes, Gravity.START)
             builder.build()
 
@@ -118,10 +123,7 @@
                 .findViewById<View>(R.id.vBackground)
             val bundleC = fragment.backgroundC
             val bundleB = fragment.backgroundA
-            val builder = TutorialHighlight.Builder()
-            builder.addSelectedView(bundleA, radius = dpToPxFloat(4f))
-            builder.addHighlightedView(bundleC)
-            builder.addHighlightedView(bundleB)
+            val builder = highlightBuilder(bundleA, bundleC, bundleB)
             builder.setTitle(step.text, step.iconRes, Gravity.START)
             builder.build()
 
@@ -134,9 +136,7 @@
                 .findViewById<ViewGroup>(R.id.sample1)!!
                 .findViewById<View>(R.id.vBackground)
             val bundleC = fragment.backgroundC
-            val builder = TutorialHighlight.Builder()
-            builder.addSelectedView(bundleB, radius = dpToPxFloat(4f))
-            builder.addHighlightedView(bundleC)
+            val builder = highlightBuilder(bundleB, bundleC)
             builder.setTitle(step.text, step.iconRes, Gravity.START)
             builder.build()
 
@@ -146,24 +146,26 @@
             // This is the only builder-based branch with a transparent background, and the pager
             // is added with clickable = false and no radius.
             builder.backgroundRes = android.R.color.transparent
-            builder.addSelectedView(fragment.padRoot.findViewById<View>(R.id.abPager), clickable = false)
+            val pager = fragment.padRoot.findViewById<View>(R.id.abPager)
+            awaitLaidOut(pager)
+            builder.addSelectedView(pager, clickable = false)
             builder.build()
 
         } else if (step is FxStep) {
             val bundle = fragment.effectsView
-            val builder = TutorialHighlight.Builder()
-            builder.addSelectedView(bundle, radius = dpToPxFloat(4f))
+            val builder = highlightBuilder(bundle)
             builder.setTitle(step.text, step.iconRes, Gravity.START)
             builder.build()
         } else if (step is TutorialCdStep) {
             // Uses the same target and radius as the microphone hint step.
             val bundle = fragment.padRoot.findViewById<View>(R.id.btnRec)
-            val builder = TutorialHighlight.Builder()
-            builder.addSelectedView(bundle, radius = dpToPxFloat(4f))
+            val builder = highlightBuilder(bundle)
             builder.setTitle(step.text, step.iconRes, Gravity.START)
             builder.build()
         } else if (step is TextStep) {
             val bundle = fragment.effectsView
+            // getRectF below reads the bounds only once, so they have to be final by then.
+            awaitLaidOut(bundle)
             // The config is built directly rather than through the Builder: one HighlightedView
             // for the effects view, with its bounds taken now by getRectF, a false flag and a 4 dp
             // radius. The view's id is passed as the second argument, the title is centered and
@@ -185,6 +187,12 @@
             TutorialHighlight(mHighlightedViews, null, null, null, Gravity.START, android.R.color.transparent)
         }
 
+        // A later step may have started while this one waited for layout. The tutorial view then
+        // belongs to that step, so this run must neither replace its config nor end the tutorial.
+        if (runId != lastRun) {
+            return
+        }
+
         // A null config, which the PeaceStep branch gives when the cover view is missing, resets
         // the step index to 0 and hides the tutorial without touching the tutorial view.
         if (viewConfig == null) {
@@ -208,6 +216,13 @@
                     hideTutorial()
                 }
             } else {
+                // The row height and the top edge used below both come from layout. As above, a
+                // later step may have started during the wait, and then no animation is played.
+                awaitLaidOut(view, fragment.backgroundC)
+                if (runId != lastRun) {
+                    return
+                }
+
                 // The welcome view's row height is taken from backgroundC, so it matches the pad
                 // row size at this moment.
                 val padWelcomeView = PadWelcomeView(
@@ -249,4 +264,50 @@
         }
     }
 
+    /**
+     * Waits for layout of the given views, then returns a builder that selects [selected] with a
+     * 4 dp corner radius and highlights each of [highlighted] in the given order. The caller still
+     * sets the title.
+     */
+    private suspend fun highlightBuilder(
+        selected: View,
+        vararg highlighted: View
+    ): TutorialHighlight.Builder {
+        awaitLaidOut(selected, *highlighted)
+
+        val builder = TutorialHighlight.Builder()
+        builder.addSelectedView(selected, radius = dpToPxFloat(4f))
+        highlighted.forEach { builder.addHighlightedView(it) }
+        return builder
+    }
+
+    /**
+     * Suspends until all [targets] have been laid out, so that their position and size can be
+     * read. Returns without suspending if they already are.
+     *
+     * A hidden target may never be laid out, so the wait ends after [LAYOUT_TIMEOUT_MS] and the
+     * step goes on with the bounds that the views have then.
+     */
+    private suspend fun awaitLaidOut(vararg targets: View) {
+        withTimeoutOrNull(LAYOUT_TIMEOUT_MS) {
+            // Checked once per frame rather than from a layout listener, which would resume the
+            // step in the middle of the layout pass.
+            while (targets.any { isLayoutPending(it) }) {
+                awaitFrame()
+            }
+        }
+    }
+
+    private fun isLayoutPending(view: View): Boolean {
+        return !view.isLaidOut || view.isLayoutRequested
+    }
+
+    private companion object {
+        // Longest time a step waits for its target views to be laid out
+        const val LAYOUT_TIMEOUT_MS = 500L
+
+        // Number of the most recently started run; only used on the main thread
+        var lastRun = 0
+    }
+
 }
